The template screen body is one long method in which the same layout-node sequence is spelled out three times: once for the outer column, once for the empty-state box and once for the column inside it. The empty-state and list branches are inlined with their group markers, and the UI state is read four separate times. Any change to the node sequence or the empty state means keeping several copies in step and balancing groups by hand. Restructure the body so that each part is written once. The screen must look, recompose and call back exactly as it does today.

Today `h` does everything inline. After the skip check it builds the outer column's modifier and measure policy. It then walks through the node-emission sequence its own comment describes: read `composer.P` and `composer.m()`, materialize the modifier, call `composer.a0()`, then `composer.l(nodeFactory)` or `composer.j0()` depending on `composer.O`, and finally set the measure policy, local map, composite key hash and modifier through `m0.d_2.U` and `ComposeHelper.updateNodeIfNeeded`. The empty-state branch repeats that sequence twice more, for the box and for the inner column, with their own measure policies and modifiers and the numbered locals `compositeKeyHash2`/`compositeKeyHash3` and `compositionContext2`/`compositionContext3` as the differences.

That repetition is the real weakness. The sequence is order-sensitive, and the comment says the key hash setter runs only when `composer.O` is true or `composer.M()` differs. Anyone adjusting that condition, or the order of the four setters, has to find and change three copies. Missing one would leave a node that is set up differently from its siblings. The numbered locals also make it easy to pass the wrong context or hash to a setter.

The second problem is that both branches are written inside `h` together with their group keys. The empty branch opens `composer.W(-829635198)` and has to close the inner column, the box and its own group with `q(true)`, `q(true)`, `q(false)`. The list branch opens `-828594745` plus a nested `1912941523` remember group. Because all of this is mixed into one body, it is hard to see that each branch is balanced. The comment that explains the trailing `q` calls exists only because of that.

The third problem is that `this.uiState.getValue()` is cast and read four times: for the query, for the branch test, and twice for the empty-state wording. All four reads happen in the same composition pass, so they see the same value. Repeating the cast adds noise and suggests the reads could differ when they do not.

My plan is a private static `startLayoutNode(composer, measurePolicy, modifier)` that performs the fixed sequence exactly once, in the same order as today. `v1.k_2.P.getClass()` stays between materializing the modifier and fetching `v1.j_2.b`, and the setters are called in the order f, e, g, d. The caller still computes the measure policy first, because `s.p_2.a` takes the composer and may touch the slot table. The node is still closed by the caller with `composer.q(true)`, just as now. The measure policy parameter is typed `Object` because `m0.d_2.U` already accepts an `s.q_2`, a `t1.f0`, an `i1_2` and a `y0.p_2` as its second argument. Typing it as either policy type would reject the other.

The empty state moves into `drawEmptyState(composer, hasQuery)`. It opens `-829635198`, starts the box node and the inner column node with the same policies and modifiers as today, draws the title, the spacer and the subtitle, and then closes with `q(true)`, `q(true)`, `q(false)`. Each open and its close now sit in one short method. The list moves into `drawTemplateList(composer)`. That method keeps the `-828594745` group, the `1912941523` remember group, the same change checks (`f(this.uiState)`, `g(this.selectionMode)`, `f(onSelect)`, `h(viewModel)`), the same `TemplateListContent` construction and the same `CallLogUi.scrollableList` call with flags `24582` and `238`.

I considered a lighter version that keeps the branches inline and only factors out the node sequence. That removes the triple copy but leaves the group bookkeeping tangled in `h`. The reverse, moving the branches out while leaving three inline node sequences, would copy the duplication into new methods. Doing both together is what makes each part appear once. I also chose private methods on this class over a separate helper type. The helpers need `contentColor`, the click handlers and the view model, and passing those around would only recreate the constructor's parameter list.

In `h` the state is read once into a local `state`. `searchQuery` comes from it, the branch test becomes `state.templates.isEmpty()`, and the empty state receives `searchQuery.length() > 0`. This keeps the `> 0` comparison the two wording ternaries use today, so the text choice is identical. The comment about reading the query on every run is updated to say the state is read once per run and shared.

Two examples. Take a state with an empty templates list and query "abc". Today the branch test reads the list as empty, and both ternaries read a length of 3, which is greater than 0, giving "未找到匹配的模板" and "请尝试其他关键词". Under the new code `hasQuery` is `3 > 0`, which is true, so the same two strings are drawn. The composer sees `W(-829635198)`, two node starts and the closing `q(true)`, `q(true)`, `q(false)` in the same order. With an empty query and an empty list, the length is 0. Today that yields "暂无模板" and "在生成页面保存模板后，可在此查看", and `hasQuery` is false under the new code, which yields the same pair.

A third case is a non-empty list with any query. Today the else branch runs, and under the new code `drawTemplateList` runs with identical groups. The remembered `TemplateListContent` is rebuilt under the same conditions: any changed check, or a slot holding `m0.l_2.a`. The helper reads `m0.l_2.a` directly instead of through the `defaultValue` local, which is the same object. `defaultValue` stays in `h` for the two search-field handlers.

Some things must not move. The search field's remember groups `1912889143` and `1912892535`, the `MappingFunction(5, ...)` and `TemplateSelectionAction(..., 2)` handlers, the hint text, and the `3456`/`32` flags all stay where they are in `h`. The outer `composer.q(true)` after the branch also stays in `h`, because the outer column node is started there. `FillElement`, `s0_2` and the other imports are all still used. `fillElement` and `verticalArrangement` are still used for the outer column. The helpers refer to `androidx.compose.foundation.layout.c_2.c` and `s.i_2.c` directly.

One small difference is that `v1.k_2.P.getClass()` now runs once per node instead of once per body. It has no effect beyond touching an already-loaded class. The public shape of the class does not change: fields, constructor and `h` keep their signatures, and the new methods are private.

The class header comment still describes the behaviour correctly. I extend it with one sentence saying that every layout node goes through a single helper and that each branch owns its groups. That way the next reader knows where to change the sequence.

A test should record the composer call trace for the three cases above: empty list with a query, empty list without one, and a non-empty list. It should assert that the trace is the same before and after the restructuring, with the same group keys, the same number of `a0`/`l`/`j0` calls and the same setter order. It should also check the two text pairs in the empty state and that `TemplateListContent` is not rebuilt when nothing it depends on changes.

@@ -5,7 +5,8 @@
  * view model instance changes. Which branch is drawn depends only on whether the state's templates
  * list is empty; the empty-state texts depend on whether a query is typed. The list branch hands
  * the state holder, selection flags, view model and six click handlers to a TemplateListContent
- * object passed to CallLogUi.scrollableList.
+ * object passed to CallLogUi.scrollableList. Every layout node goes through startLayoutNode, and
+ * each branch opens and closes its own groups in its own method.
  */
 package app.template;
 
@@ -90,35 +91,12 @@
             y0.p_2 columnModifier = androidx.compose.foundation.layout.b_2.g(fillElement, paddingValues);
             s.c_2 verticalArrangement = s.i_2.c;
             s.q_2 columnPolicy = s.p_2.a(verticalArrangement, y0.b_2.m, composer, 0);
-            // Each node here follows one fixed sequence. It reads composer.P and composer.m(),
-            // builds the modifier, and calls composer.a0(). Then, depending on composer.O, it
-            // calls composer.l(nodeFactory) or composer.j0(). Finally it sets the measure policy,
-            // local map, key hash and modifier in that order.
-            int compositeKeyHash = composer.P;
-            i1_2 compositionContext = composer.m();
-            y0.p_2 materializedModifier = y0.a.c(composer, columnModifier);
-            v1.k_2.P.getClass();
-            v1.i_2 nodeFactory = v1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v1.h_2 setMeasurePolicy = v1.j_2.f;
-            m0.d_2.U(setMeasurePolicy, columnPolicy, composer);
-            v1.h_2 setLocalMap = v1.j_2.e;
-            m0.d_2.U(setLocalMap, compositionContext, composer);
-            v1.h_2 setCompositeKeyHash = v1.j_2.g;
-            // The key hash setter runs only when composer.O is true or the value from composer.M()
-            // differs from compositeKeyHash.
-            if (composer.O || !i6.k_2.a(composer.M(), compositeKeyHash)) {
-                ComposeHelper.updateNodeIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            v1.h_2 setModifier = v1.j_2.d;
-            m0.d_2.U(setModifier, materializedModifier, composer);
-            // The query text is read from the current state on every run.
-            String searchQuery = ((TemplateListUiState) this.uiState.getValue()).searchQuery;
+            // The outer column is started here and closed by the q(true) after the branch.
+            startLayoutNode(composer, columnPolicy, columnModifier);
+            // The state is read once per run; the search field, the branch choice and the
+            // empty-state wording all use this one value.
+            TemplateListUiState state = (TemplateListUiState) this.uiState.getValue();
+            String searchQuery = state.searchQuery;
             y0.m_2 baseModifier = y0.m_2.a;
             y0.p_2 searchModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, 16, 12);
             composer.W(1912889143);
@@ -146,89 +124,101 @@
             composer.q(false);
             // The hint asks the user to search by template name or note.
             SearchField.search(searchQuery, onQueryChange, "搜索模板名称或备注", searchModifier, onClear, null, composer, 3456, 32);
-            // An empty templates list takes this branch whatever the query is; the query only
-            // chooses the wording below.
-            if (((TemplateListUiState) this.uiState.getValue()).templates.isEmpty()) {
-                composer.W(-829635198);
-                y0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillElement, 32);
-                t1.f0 boxPolicy = s.m_2.e(y0.b_2.e, false);
-                int compositeKeyHash2 = composer.P;
-                i1_2 compositionContext2 = composer.m();
-                y0.p_2 materializedModifier2 = y0.a.c(composer, boxModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.U(setMeasurePolicy, boxPolicy, composer);
-                m0.d_2.U(setLocalMap, compositionContext2, composer);
-                if (composer.O || !i6.k_2.a(composer.M(), compositeKeyHash2)) {
-                    ComposeHelper.updateNodeIfNeeded(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                }
-                m0.d_2.U(setModifier, materializedModifier2, composer);
-                // The inner column inside the box holds the two texts and the spacer between them.
-                s.q_2 innerColumnPolicy = s.p_2.a(verticalArrangement, y0.b_2.n, composer, 48);
-                int compositeKeyHash3 = composer.P;
-                i1_2 compositionContext3 = composer.m();
-                y0.p_2 materializedModifier3 = y0.a.c(composer, baseModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                m0.d_2.U(setMeasurePolicy, innerColumnPolicy, composer);
-                m0.d_2.U(setLocalMap, compositionContext3, composer);
-                if (composer.O || !i6.k_2.a(composer.M(), compositeKeyHash3)) {
-                    ComposeHelper.updateNodeIfNeeded(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                }
-                m0.d_2.U(setModifier, materializedModifier3, composer);
-                // A non-empty query shows the no-match title, and an empty one (length 0) shows
-                // the no-templates title. The subtitle below uses the same test to either suggest
-                // other keywords or point to saving templates from the generate page.
-                String emptyText = ((TemplateListUiState) this.uiState.getValue())
-                        .searchQuery
-                        .length() > 0
-                        ? "未找到匹配的模板" : "暂无模板";
-                l6_2.b(emptyText, null, this.contentColor, p0_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8));
-                String emptySubTitle = ((TemplateListUiState) this.uiState.getValue())
-                        .searchQuery
-                        .length() > 0
-                        ? "请尝试其他关键词" : "在生成页面保存模板后，可在此查看";
-                l6_2.b(emptySubTitle, null, f1.s_2.b(0.7f, this.contentColor), p0_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                // These match the inner column and the box started in this branch, and the q(true)
-                // after the if/else matches the outer column.
-                composer.q(true);
-                composer.q(true);
-                composer.q(false);
+            // An empty templates list takes the empty-state branch whatever the query is; the
+            // query only chooses the wording there.
+            if (state.templates.isEmpty()) {
+                drawEmptyState(composer, searchQuery.length() > 0);
             } else {
-                composer.W(-828594745);
-                y0.p_2 listModifier = androidx.compose.foundation.layout.b_2.j(fillElement, 16, 0.0F, 2);
-                s.f_2 arrangement = s.i_2.g(8);
-                composer.W(1912941523);
-                // The list content object is rebuilt when the state holder, selectionMode,
-                // onSelect or the view model changes, or when the slot holds m0.l_2.a.
-                boolean changed = composer.f(this.uiState);
-                boolean changed2 = composer.g(this.selectionMode);
-                boolean stateChanged = changed | changed2;
-                h6.e_2 selectCallback = this.onSelect;
-                boolean changed3 = stateChanged | composer.f(selectCallback);
-                TemplateViewModel templateViewModel2 = this.viewModel;
-                boolean changedInstance3 = changed3 | composer.h(templateViewModel2);
-                Object rememberedValue3 = composer.M();
-                if (changedInstance3 || rememberedValue3 == defaultValue) {
-                    rememberedValue3 = new TemplateListContent(this.uiState, this.selectionMode, selectCallback, templateViewModel2, this.onItemClick, this.onItemLongClick, this.onSelectClick, this.onSelectLongClick, this.onPreviewClick, this.onPreviewLongClick);
-                    composer.g0(rememberedValue3);
-                }
-                h6.c_2 listContent = (h6.c_2) rememberedValue3;
-                composer.q(false);
-                CallLogUi.scrollableList(listModifier, null, null, arrangement, null, null, false, listContent, composer, 24582, 238);
-                composer.q(false);
+                drawTemplateList(composer);
             }
             composer.q(true);
         }
         return u5.y_2.a;
     }
+
+    /*
+     * Starts one layout node with the given measure policy and modifier. Every node in this body
+     * follows this fixed sequence: it reads composer.P and composer.m(), builds the modifier, and
+     * calls composer.a0(). Then, depending on composer.O, it calls composer.l(nodeFactory) or
+     * composer.j0(). Finally it sets the measure policy, local map, key hash and modifier in that
+     * order. The caller computes the policy beforehand and closes the node with composer.q(true).
+     */
+    private static void startLayoutNode(m0.p_2 composer, Object measurePolicy, y0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        i1_2 compositionContext = composer.m();
+        y0.p_2 materializedModifier = y0.a.c(composer, modifier);
+        v1.k_2.P.getClass();
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v1.h_2 setMeasurePolicy = v1.j_2.f;
+        m0.d_2.U(setMeasurePolicy, measurePolicy, composer);
+        v1.h_2 setLocalMap = v1.j_2.e;
+        m0.d_2.U(setLocalMap, compositionContext, composer);
+        v1.h_2 setCompositeKeyHash = v1.j_2.g;
+        // The key hash setter runs only when composer.O is true or the value from composer.M()
+        // differs from compositeKeyHash.
+        if (composer.O || !i6.k_2.a(composer.M(), compositeKeyHash)) {
+            ComposeHelper.updateNodeIfNeeded(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        v1.h_2 setModifier = v1.j_2.d;
+        m0.d_2.U(setModifier, materializedModifier, composer);
+    }
+
+    /*
+     * Draws the empty-state box holding an inner column with a title, a spacer and a subtitle.
+     * A typed query (hasQuery) shows the no-match title and suggests other keywords; otherwise
+     * the no-templates title points to saving templates from the generate page.
+     */
+    private void drawEmptyState(m0.p_2 composer, boolean hasQuery) {
+        composer.W(-829635198);
+        y0.m_2 baseModifier = y0.m_2.a;
+        y0.p_2 boxModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, 32);
+        t1.f0 boxPolicy = s.m_2.e(y0.b_2.e, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The inner column inside the box holds the two texts and the spacer between them.
+        s.q_2 innerColumnPolicy = s.p_2.a(s.i_2.c, y0.b_2.n, composer, 48);
+        startLayoutNode(composer, innerColumnPolicy, baseModifier);
+        String emptyText = hasQuery ? "未找到匹配的模板" : "暂无模板";
+        l6_2.b(emptyText, null, this.contentColor, p0_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 8));
+        String emptySubTitle = hasQuery ? "请尝试其他关键词" : "在生成页面保存模板后，可在此查看";
+        l6_2.b(emptySubTitle, null, f1.s_2.b(0.7f, this.contentColor), p0_2.D(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        // These close the inner column, the box and this branch's group, in that order.
+        composer.q(true);
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /*
+     * Draws the scrollable template list inside its own group.
+     */
+    private void drawTemplateList(m0.p_2 composer) {
+        composer.W(-828594745);
+        y0.p_2 listModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 0.0F, 2);
+        s.f_2 arrangement = s.i_2.g(8);
+        composer.W(1912941523);
+        // The list content object is rebuilt when the state holder, selectionMode,
+        // onSelect or the view model changes, or when the slot holds m0.l_2.a.
+        boolean changed = composer.f(this.uiState);
+        boolean changed2 = composer.g(this.selectionMode);
+        boolean stateChanged = changed | changed2;
+        h6.e_2 selectCallback = this.onSelect;
+        boolean changed3 = stateChanged | composer.f(selectCallback);
+        TemplateViewModel templateViewModel = this.viewModel;
+        boolean changedInstance = changed3 | composer.h(templateViewModel);
+        Object rememberedValue = composer.M();
+        if (changedInstance || rememberedValue == m0.l_2.a) {
+            rememberedValue = new TemplateListContent(this.uiState, this.selectionMode, selectCallback, templateViewModel, this.onItemClick, this.onItemLongClick, this.onSelectClick, this.onSelectLongClick, this.onPreviewClick, this.onPreviewLongClick);
+            composer.g0(rememberedValue);
+        }
+        h6.c_2 listContent = (h6.c_2) rememberedValue;
+        composer.q(false);
+        CallLogUi.scrollableList(listModifier, null, null, arrangement, null, null, false, listContent, composer, 24582, 238);
+        composer.q(false);
+    }
 }
